A payment method inside a payment profile, and a pass, can each be created or deleted but not exchanged. Callers have to run both steps themselves. If they delete first and the creation is refused, the user is left with nothing; if the deletion fails, a blind retry creates duplicates.

Offer a single operation for each of the two that puts the new item in place before the old one goes and leaves the old one alone when creation fails. It should report the new item once, and tell the caller when the old one may still exist. Existing calls stay as they are.

The class is a thin adapter: an override takes typed arguments, makes one Call and enqueues it with the caller's callback. The header comment says as much, adding that no method depends on another having run first. That suits single requests, but it leaves anything needing two requests in a fixed order to whoever calls the class.

Exchanging an item is such a case. The only visible update for a payment method is updatePaymentMethod, and its own comment says that no id goes into the path, because the endpoint is the single v1/users/me/paymentMethod resource. It therefore cannot address one method among several in a profile. A method in a profile is removed through a DELETE that names both the profile and the method. Passes look the same: createPass posts a PassRest, deletePass names a passId in the path, and as far as I can tell the API has no PUT for either kind of item. The server side still has to confirm that.

So a caller who wants to swap a card has to chain the two calls by hand, and the order matters. Take a profile pp-1 whose only method is pm-1. If the caller deletes pm-1 first and the server then turns the draft down, the profile has no method at all. If the caller creates first, that risk goes away, but the caller must then handle a second request whose failure means something quite different from the first one's.

I want the adapter to own that order. Two new methods, replacePaymentMethod and replacePass, post the new item, wait for a successful response and only then send the DELETE. They are plain methods on UserApiClient rather than overrides, because UserApi lives elsewhere and adding members to it would force every other implementation to follow. A caller that holds only the UserApi type will not reach them until the interface is extended, which can be a later step.

The alternative this class suggests is a new endpoint declaration, a PUT on the method or pass path. That would be the neatest client code, but it would invent server behaviour that nothing here supports. Building on the POST and DELETE calls that already exist needs no protocol change.

Both replacements share the same sequence and differ only in types and in the DELETE they send, so I put the sequence in one private callback class, CreateThenDelete. It wraps the caller's callback and takes a function that builds the deletion Call. Passing a function rather than a ready Call means the DELETE is not even built unless the creation has succeeded. The wrapper belongs to one invocation, so the class as a whole still holds nothing beyond its two proxies.

The harder question is what to report when the creation works and the deletion does not. Sending a failure to the caller's callback would be misleading: the new item exists, and an ordinary retry of the whole operation would create a second one. Wrapping the situation in a special exception would depend on how HttpCallback treats a Throwable, which I would have to check and which may well flatten it into a generic error.

Instead the caller's callback always gets the creation's own Call and Response, and a separate onDeletionFailed function receives the old id. It runs just before the callback, so by the time the new item arrives the caller already knows whether something is left behind. I make that parameter required, without a default, so that a leftover payment method cannot go unnoticed by omission. The retry path is then the existing deletePaymentMethod or deletePass with the id just handed over.

With concrete values: replacing pm-1 in pp-1 sends the POST for pp-1 and, after a 201, a DELETE to v1/users/me/paymentProfiles/pp-1/paymentMethods/pm-1. If that answers 204, the callback gets the 201 response with the new PaymentMethod and nothing else happens. If it answers 500, onDeletionFailed receives pm-1 and the callback then still gets the 201. If the POST itself answers 422, the callback gets the 422, no DELETE goes out and pm-1 is untouched. Today the nearest single call, updatePaymentMethod, would send a PUT to v1/users/me/paymentMethod, with neither pp-1 nor pm-1 in the path.

A 404 on the deletion needs its own decision. It says the old item is not there, which is exactly the state the caller wants, perhaps because another device removed it in the meantime. The profile itself was found a moment earlier when the POST succeeded, so a missing profile is an unlikely reading. I count 404 as done and do not call onDeletionFailed for it. Any other unsuccessful status counts as a failure.

A transport failure on the deletion is ambiguous, since the request may have reached the server before the connection broke. I treat it as failed and describe the signal as meaning the old item may still exist, not that it certainly does. Repeating the deletion is harmless in that case: at worst the server says the item is gone. A transport failure on the creation goes straight to the callback's onFailure, as it would from a plain creation, and no deletion follows. There too the server may have acted, but that uncertainty is already part of any create call.

Two limits deserve to be written down next to the methods. The payment replacement sends no ordering, so a caller who cares where the new method sits should follow with updatePaymentMethodsOrdering. And createPass takes a whole PassRest, which probably can carry an identifier; if the new pass reused the old passId, the DELETE would remove what was just created. I do not want to guess at an accessor on that type to guard against it, so the documentation states the precondition, and whether the server can hand out such an id still has to be checked.

Nothing changes for existing callers. The overrides around the new methods keep their signatures and bodies, and the endpoint declarations gain only comments. The header comment does need an addition, because two methods will now send a pair of requests and are not part of UserApi, which a reader of the present text would not expect. The comments in updatePaymentMethod and on the two DELETE endpoints point to the new methods, so someone who finds the missing PUT also finds the answer.

Tests should run against a local mock server and pin the sequence rather than the wording. A refused creation must produce one request and one callback with that status. A successful pair must produce a POST followed by a DELETE with the right path, and one success. A 500 on the DELETE must call onDeletionFailed with the old id before the single success, a 404 must not call it, and a dropped connection on the DELETE must behave like the 500. The same cases should run for passes, since the shared class covers the logic but not the wiring of ids into paths.

@@ -6,6 +6,9 @@
  * fresh Call and enqueues it, so results and errors reach the caller only through the given
  * callback. The class holds no state beyond the two proxies, and none of its methods depends on
  * another having run first.
+ *
+ * replacePaymentMethod and replacePass are not part of UserApi. Each sends two requests, a create
+ * and then a delete, for resources that the API lets clients create and delete but not update.
  */
 package app.http.adapters
 
@@ -34,12 +37,16 @@
 
 import app.api.UserApi
 
+import java.net.HttpURLConnection
+
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -178,6 +185,34 @@
         authorizedApi.createPass(pass).enqueue(callback)
     }
 
+    /**
+     * Swaps the pass named by oldPassId for a new one. The new pass is posted first and the old one
+     * is deleted only once that has succeeded, so a refused pass leaves the old one in place.
+     *
+     * callback is called exactly once. A failed creation reaches it as it would from createPass.
+     * After a successful creation it receives the new pass when the deletion has settled, whether
+     * or not the deletion worked.
+     *
+     * onDeletionFailed runs just before callback when the old pass may still exist. Retry with
+     * deletePass then, because calling this method again would create another pass.
+     *
+     * The new pass must not reuse oldPassId, or the deletion would hit the pass just created.
+     */
+    fun replacePass(
+        oldPassId: String,
+        pass: PassRest,
+        callback: HttpCallback<PassRest>,
+        onDeletionFailed: (String) -> Unit
+    ) {
+        authorizedApi.createPass(pass).enqueue(
+            CreateThenDelete(
+                callback = callback,
+                deleteOld = { authorizedApi.deletePass(oldPassId) },
+                onDeletionFailed = { onDeletionFailed(oldPassId) }
+            )
+        )
+    }
+
     override fun createEmptyPaymentProfile(callback: HttpCallback<PaymentProfile>) {
         // No draft is passed, so the interface's default parameter value supplies the body.
         authorizedApi.createEmptyPaymentProfile().enqueue(callback)
@@ -225,9 +260,47 @@
 
     }
 
+    /**
+     * Swaps one payment method of a profile for a new one. The draft is posted first and the old
+     * method is deleted only once that has succeeded, so a refused draft never leaves the profile
+     * without the method it had.
+     *
+     * callback is called exactly once. A failed creation reaches it as it would from
+     * createPaymentMethod. After a successful creation it receives the new PaymentMethod when the
+     * deletion has settled, whether or not the deletion worked.
+     *
+     * onDeletionFailed runs just before callback when the old method may still be in the profile.
+     * Retry with deletePaymentMethod then, because calling this method again would create another
+     * payment method.
+     *
+     * No ordering is sent. A caller that cares about the new method's place follows up with
+     * updatePaymentMethodsOrdering.
+     */
+    fun replacePaymentMethod(
+        paymentProfileId: PaymentProfileId,
+        oldPaymentMethodId: PaymentMethodId,
+        paymentMethodDraft: PaymentMethodDraft,
+        callback: HttpCallback<PaymentMethod>,
+        onDeletionFailed: (PaymentMethodId) -> Unit
+    ) {
+        authorizedApi.createPaymentMethod(paymentProfileId.value(), paymentMethodDraft).enqueue(
+            CreateThenDelete(
+                callback = callback,
+                deleteOld = {
+                    authorizedApi.deletePaymentMethod(
+                        paymentProfileId.value(),
+                        oldPaymentMethodId.value()
+                    )
+                },
+                onDeletionFailed = { onDeletionFailed(oldPaymentMethodId) }
+            )
+        )
+    }
+
     override fun updatePaymentMethod(paymentMethod: PaymentMethod, callback: HttpCallback<PaymentMethod>) {
         // No id goes into the path, because the endpoint is the single v1/users/me/paymentMethod
-        // resource. The whole object is sent as the PUT body.
+        // resource. The whole object is sent as the PUT body. To exchange a method inside a
+        // payment profile, use replacePaymentMethod.
         authorizedApi.updatePaymentMethod(paymentMethod).enqueue(callback)
     }
 
@@ -246,6 +319,48 @@
         // The push token is PUT as the body, and the reply is passed on unconverted as
         // ResponseBody.
         authorizedApi.updatePushToken(pushToken).enqueue(callback)
+    }
+
+    /**
+     * Receives the result of a create call and, if it succeeded, deletes the item being replaced
+     * before passing that result on. deleteOld is a function so that the deletion Call is built
+     * only when it is needed.
+     */
+    private class CreateThenDelete<T>(
+        private val callback: Callback<T>,
+        private val deleteOld: () -> Call<ResponseBody>,
+        private val onDeletionFailed: () -> Unit
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                deleteOldThenReport(call, response)
+            } else {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            callback.onFailure(call, t)
+        }
+
+        private fun deleteOldThenReport(creation: Call<T>, created: Response<T>) {
+            deleteOld().enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // Not found means the old item is already gone, which is the wanted state.
+                    if (!response.isSuccessful && response.code() != HttpURLConnection.HTTP_NOT_FOUND) {
+                        onDeletionFailed()
+                    }
+                    callback.onResponse(creation, created)
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // The new item exists all the same, so the creation is still a success.
+                    onDeletionFailed()
+                    callback.onResponse(creation, created)
+                }
+            })
+        }
     }
 
     /**
@@ -354,6 +469,9 @@
             @Body paymentMethodDraft: PaymentMethodDraft
         ): Call<PaymentMethod>
 
+        /**
+         * Also the second step of replacePaymentMethod, after the new method has been created.
+         */
         @DELETE("v1/users/me/paymentProfiles/{paymentProfileId}/paymentMethods/{paymentMethodId}")
         fun deletePaymentMethod(
             @Path("paymentProfileId") paymentProfileId: String,
@@ -387,7 +505,8 @@
         ): Call<List<PassRest>>
 
         /**
-         * passId is a plain String with no typed wrapper, inserted as the path segment.
+         * passId is a plain String with no typed wrapper, inserted as the path segment. Also the
+         * second step of replacePass, after the new pass has been created.
          */
         @DELETE("v1/users/me/passes/{passId}")
         fun deletePass(@Path("passId") passId: String): Call<ResponseBody>
